StreamBeanMapper loses content without telling anyone. A widget type it has no branch for becomes UNSUPPORTED, exactly as a missing widget type does. Co-hosts that map to null vanish from the list, and a host, image, gradient or product whose mapper gives null looks as if it was never sent. Code that maps a stream or a list of streams should be able to learn which nested parts were present in the content but did not reach the bean, for which stream, and how many entries were lost. Callers that do not ask must get the same beans as today.

The mapper's job is to turn a StreamContent into a StreamBean, and it does so in a forgiving way. When something nested cannot be converted, the bean is still built, with a null, a shorter list or a fallback constant in that position. That is right for the screen, because one bad co-host should not cost the user the whole tile. The trouble is that the forgiveness is silent, and the information disappears at the very point where the content fields are paired with the bean fields.

The clearest case is mapContentType. It has a branch for null and an else branch, and both give StreamBean.WidgetType.UNSUPPORTED. Its own comment says that a newly added StreamWidgetType constant lands there until somebody writes a branch. Nothing reminds anybody to write it, and once the bean exists, a constant without a branch cannot be told from content that had no widget type at all.

The co-hosts are the second case. The result of streamHostMapper.toStreamBeans goes through filterNotNull, so every host that maps to null is removed. The bean then carries a shorter coHosts list that looks complete. The other nested values, such as hostItem, defaultProduct and imageMedia, are simply whatever their mapper returns, so a null there can mean either that nothing was sent or that the conversion failed.

A caller could compare the content and the bean afterwards, but it would have to repeat the pairing of content fields with bean fields, and that pairing is knowledge that belongs to mapItem. So I want mapItem itself to do the comparison, field by field, and to hand out what it finds. I define a loss narrowly: the content holds a part, and the bean does not hold it in full. A part that is absent from the content is not a loss.

For the way out, I choose a callback as a second parameter on overloads of mapItem and mapItems. Returning a wrapper object with beans and losses would force a different return type on anyone who wants the information, and a field on the mapper that remembers the last losses would be wrong as soon as two threads share the injected instance. With a callback, the caller decides whether to collect, count or ignore, and the mapper keeps no state. I use overloads and not a default argument, so the one-argument methods keep their existing JVM signatures as well as their source form.

Each report carries the StreamContent it belongs to, the part, and a count. I pass the content object and not just its id, because the caller may also want the title or the raw widget type to explain the loss. The part is an enum, so a caller can react to WIDGET_TYPE and leave IMAGE alone without matching on text.

Inside mapItem, a small local function called carry takes the part, the content value and the mapped value, reports if something is missing, and returns the mapped value unchanged. Because it is generic and returns its argument, each constructor argument keeps the type that its mapper produces, and the mapper calls stay where they are. The beans therefore come out the same, whether or not anybody listens.

Counting needs some care with lists. If both sides are collections, lostCount subtracts the number of non-null entries in the bean from the number in the content. If the content is a collection and the mapped value is null, all its non-null entries are lost. For an empty list that gives 0, which matters because a list mapper may well return null for empty input, and that must not raise a report. Null entries in the content are not counted either, since nothing was there to lose. Any other value counts as one, and is lost only when the mapped value is null. If a mapper returns more entries than it received, the difference is negative, and carry ignores it.

Two examples show the effect. Take cohosts with three hosts, of which the second maps to null. Today coHosts has two entries and nothing else happens. With the callback, coHosts still has the same two entries, and onLoss receives CO_HOSTS with a lostCount of 1. Now take a widget type without a branch. Today mapContentType gives UNSUPPORTED, and widgetType in the bean stays UNSUPPORTED under the new code, but onLoss receives WIDGET_TYPE with a lostCount of 1. With a null widget type, the bean again has UNSUPPORTED and onLoss is not called.

To tell those last two apart, I move the branches into a private function that gives null when none matches. The public mapContentType applies the UNSUPPORTED fallback on top, so its results are the same for every input. mapItem uses the private one, passes the result through carry, and then applies the same fallback. The list of known constants still exists only once, and its comment has to point at the new place.

I leave the badge out of the reports. It comes from the private helper mapStreamReferralShare and not from an injected mapper, and that helper probably gives null only for a null share, so there would be nothing to report. The games and sponsored products do go through carry. I assume that their mappers convert entries one to one; if either of them filters or groups on purpose, its reports would mean that and not a failure, which still has to be checked.

Existing callers stay on the one-argument forms. FeedMapper passes its banners to mapItems, and StreamPresenter applies !! to the result of mapItem, so null must still come back only for a null item. Both one-argument methods delegate with a callback that does nothing. The extra cost for them is one comparison per nested part plus a walk over the lists that are present, and a report object is created only when something is actually lost.

The callback runs while the bean is being built, in the order of the constructor arguments, so an exception thrown by the callback leaves mapItem. I think that is acceptable and do not catch it, because swallowing it would hide a fault in the caller's own code. The documentation says when the calls happen, so nobody expects the finished bean inside the callback.

Tests should pin down the contrast cases first: a widget type without a branch reports once, while a null widget type and each of FLASH, NORMAL, STORE and VIEW_ALL report nothing. Next come three co-hosts with one unmappable, an empty co-host list whose mapper returns null, and a host that is present but maps to null. One more test should map two streams through mapItems and check that each report refers to the right StreamContent. Finally, the one-argument and two-argument forms should give matching beans for the same input.

@@ -4,7 +4,9 @@
  * gradients, image, host and co-hosts, games, default product, sponsored products, referral badge
  * and widget type. mapItems runs mapItem over a list, and mapComments converts comments one by one
  * through the injected Coordinator. The companion parsers turn raw type strings into LIVE or
- * STATIC, and three getters hand the asset, text and gradient mappers to callers.
+ * STATIC, and three getters hand the asset, text and gradient mappers to callers. mapItem and
+ * mapItems can also report, through a callback, the nested parts of the content that did not
+ * reach the bean.
  */
 package com.android.brirovik.mapper
 
@@ -63,15 +65,21 @@
     }
 
     fun mapContentType(contentType: StreamContent.StreamWidgetType?): StreamBean.WidgetType {
-        // Null and any StreamWidgetType not listed map to UNSUPPORTED, so a newly added constant
-        // lands there until a branch is written for it.
+        // Null and any StreamWidgetType that mapKnownContentType does not list map to UNSUPPORTED,
+        // so a newly added constant lands there until a branch is written for it.
+        return mapKnownContentType(contentType) ?: StreamBean.WidgetType.UNSUPPORTED
+    }
+
+    /**
+     * Gives null where no branch matches, so that mapItem can report a widget type without one.
+     */
+    private fun mapKnownContentType(contentType: StreamContent.StreamWidgetType?): StreamBean.WidgetType? {
         return when (contentType) {
-            null -> StreamBean.WidgetType.UNSUPPORTED
             StreamContent.StreamWidgetType.FLASH -> StreamBean.WidgetType.FLASH
             StreamContent.StreamWidgetType.NORMAL -> StreamBean.WidgetType.NORMAL
             StreamContent.StreamWidgetType.STORE -> StreamBean.WidgetType.STORE
             StreamContent.StreamWidgetType.VIEW_ALL -> StreamBean.WidgetType.VIEW_ALL
-            else -> StreamBean.WidgetType.UNSUPPORTED
+            else -> null
         }
     }
 
@@ -79,8 +87,26 @@
      * Null gives null. The stream id is the content id; co-hosts that map to null are dropped.
      */
     fun mapItem(item: StreamContent?): StreamBean? {
+        return mapItem(item, IGNORE_LOSSES)
+    }
+
+    /**
+     * Maps like the one-argument mapItem and also calls onLoss once for each tracked part that the
+     * content holds but the bean does not hold in full. The calls come while the bean is being
+     * built, in the order of its constructor arguments. A part absent from the content is no loss.
+     */
+    fun mapItem(item: StreamContent?, onLoss: (StreamMappingLoss) -> Unit): StreamBean? {
         if (item == null) {
             return null
+        }
+
+        // Returns bean unchanged, after reporting what it lacks compared with source.
+        fun <T> carry(part: StreamPart, source: Any?, bean: T): T {
+            val lost = lostCount(source, bean)
+            if (lost > 0) {
+                onLoss(StreamMappingLoss(item, part, lost))
+            }
+            return bean
         }
 
         // subtitle keeps only the inner content string, tileTextColor is built from the tile
@@ -103,21 +129,48 @@
                 viewersCountText = item.viewersCountDisplay,
                 flag = item.flag,
                 flagIcon = item.flagIcon,
-                flagColorGradient = gradientMapper.toBean(item.flagColorGradient),
-                tileTextColor = gradientMapper.toBean(item.tileColorGradient),
-                imageMedia = assetMapper.mapContentToAsset(item.image),
-                hostItem = streamUserMapper.toStreamBean(item.host, false),
-                coHosts = streamHostMapper.toStreamBeans(item.cohosts)?.filterNotNull(),
-                streamGames = gameStreamMapper.mapSectionItems(item.streamGameContent),
-                defaultProduct = productMapper.map(item.defaultProduct),
-                sponsoredProducts = sponsorBeanMapper.mapAffiliateProducts(item.affiliateProducts),
+                flagColorGradient = carry(StreamPart.FLAG_COLOR, item.flagColorGradient,
+                        gradientMapper.toBean(item.flagColorGradient)),
+                tileTextColor = carry(StreamPart.TILE_COLOR, item.tileColorGradient,
+                        gradientMapper.toBean(item.tileColorGradient)),
+                imageMedia = carry(StreamPart.IMAGE, item.image,
+                        assetMapper.mapContentToAsset(item.image)),
+                hostItem = carry(StreamPart.HOST, item.host,
+                        streamUserMapper.toStreamBean(item.host, false)),
+                coHosts = carry(StreamPart.CO_HOSTS, item.cohosts,
+                        streamHostMapper.toStreamBeans(item.cohosts)?.filterNotNull()),
+                streamGames = carry(StreamPart.GAMES, item.streamGameContent,
+                        gameStreamMapper.mapSectionItems(item.streamGameContent)),
+                defaultProduct = carry(StreamPart.DEFAULT_PRODUCT, item.defaultProduct,
+                        productMapper.map(item.defaultProduct)),
+                sponsoredProducts = carry(StreamPart.SPONSORED_PRODUCTS, item.affiliateProducts,
+                        sponsorBeanMapper.mapAffiliateProducts(item.affiliateProducts)),
                 badge = mapStreamReferralShare(item.streamReferalShareContent),
                 tag = item.tag,
                 recoInfo = item.recoInfo,
                 isSubscribed = item.isSubscribed,
                 isFeedBanner = item.isFeedBanner,
-                widgetType = mapContentType(item.widgetType)
+                widgetType = carry(StreamPart.WIDGET_TYPE, item.widgetType,
+                        mapKnownContentType(item.widgetType)) ?: StreamBean.WidgetType.UNSUPPORTED
                 )
+    }
+
+    /**
+     * Collections are compared by their non-null entries, so an empty one is never a loss. Any
+     * other source counts as one entry, which is lost only when bean is null.
+     */
+    private fun lostCount(source: Any?, bean: Any?): Int {
+        return when {
+            source == null -> 0
+            source is Collection<*> && (bean == null || bean is Collection<*>) ->
+                countPresent(source) - countPresent(bean as? Collection<*>)
+            bean == null -> 1
+            else -> 0
+        }
+    }
+
+    private fun countPresent(entries: Collection<*>?): Int {
+        return entries?.count { it != null } ?: 0
     }
 
     fun mapComments(list: ArrayList<StreamCommentContent>?): ArrayList<Comment>? {
@@ -152,6 +205,13 @@
     }
 
     fun mapItems(items: List<StreamContent>?): List<StreamBean> {
+        return mapItems(items, IGNORE_LOSSES)
+    }
+
+    /**
+     * Maps like the one-argument mapItems and passes onLoss on to mapItem for every item.
+     */
+    fun mapItems(items: List<StreamContent>?, onLoss: (StreamMappingLoss) -> Unit): List<StreamBean> {
         val list: MutableList<StreamBean> = ArrayList()
         // Null input returns the empty list rather than null.
         items ?: return list
@@ -159,13 +219,36 @@
         for (i in items) {
             // mapItem returns null only for a null item, so with non-null elements every item is
             // kept and the order is preserved.
-            mapItem(i)?.let { list.add(it) }
+            mapItem(i, onLoss)?.let { list.add(it) }
         }
 
         return list
     }
 
+    /**
+     * The nested parts of a stream that mapItem checks for losses.
+     */
+    enum class StreamPart {
+        FLAG_COLOR,
+        TILE_COLOR,
+        IMAGE,
+        HOST,
+        CO_HOSTS,
+        GAMES,
+        DEFAULT_PRODUCT,
+        SPONSORED_PRODUCTS,
+        WIDGET_TYPE
+    }
+
+    /**
+     * One part of item that did not reach its bean in full. lostCount is the number of missing
+     * entries for a list and 1 for a single value.
+     */
+    data class StreamMappingLoss(val item: StreamContent, val part: StreamPart, val lostCount: Int)
+
     companion object {
+        private val IGNORE_LOSSES: (StreamMappingLoss) -> Unit = {}
+
         /**
          * The match on "lv" ignores case, so "LV" or "Lv" gives LIVE, while null or any other
          * string gives STATIC; UNKNOWN is never returned. Locale.ENGLISH keeps the lowercasing
